Array subtractions with many operands come out as nested ArrayUtil.subtract calls packed onto one line of generated source. A chain such as a - b - c - d is hard to read there, and a line number cannot tell which of the calls is meant. Whoever creates the subtraction generator should be able to ask for a multi-line layout: with three or more operands, the nested call and the last operand each start their own line, indented one level per nesting depth. Two-operand subtractions stay compact, and a generator created without arguments must produce exactly today's text.

The array branch of SubtractionGenerator folds its operands from the left. For three or more operands it copies the list, drops the last entry, generates the source for the remaining ones recursively, and then appends a comma, a space and the converted last operand. Every level of that recursion writes into the same line, so the depth of the nesting is only recoverable by counting parentheses.

That is tolerable for three short names, but it grows badly. Each additional operand adds another call with ArrayUtil fully qualified, and for arrays with a non-primitive component type another cast in front of it. When someone opens the generated class, or follows a stack trace into it, all of these calls share a single line number. Java compilers normally record line information per call, so separating the calls would probably be enough to tell them apart in a trace.

I want this to be a choice rather than a new default. The program keeps one shared SubtractionGenerator in ExpressionGenerator and creates it with no arguments, so that constructor has to stay and has to mean the compact form. A second constructor taking a boolean multiLine fits this well: the flag is final, the no-argument constructor delegates with false, and nothing about a shared instance becomes mutable. A setter would allow the layout to change between two expressions of the same generated class, which nobody needs.

The indentation needs to know how deep a call sits, and the overridden generateArrayOperation has no parameter for that. I keep its signature and let it hand over to a private method, generateArraySubtraction, starting at depth 1; the recursion then passes depth + 1. The alternative is to keep the recursion as it is and indent the finished inner source by rewriting its newlines. I reject that because an operand's own source could contain line breaks, and shifting text inside an operand is not this generator's business. With an explicit depth, only whitespace between the arguments is ever written.

Take operands a, b and c of a primitive array type, assume their conversions leave the sources as they stand, and shorten the qualified class name to ArrayUtil. The present lines give ArrayUtil.subtract(ArrayUtil.subtract(a, b), c). A generator created without arguments gives the same characters afterwards, because the gap after the opening parenthesis is the empty string and the gap after the comma is one space. With multiLine set to true, the first line is ArrayUtil.subtract( and the second is four spaces followed by ArrayUtil.subtract(a, b), with its trailing comma. The third is four spaces followed by c and the closing parenthesis.

With a fourth operand d, the multi-line form goes one level further. The outermost call opens on the first line, the middle call opens on the second with four spaces, and the innermost ArrayUtil.subtract(a, b) stands on the third with eight. Then c follows at eight spaces and d at four. Three calls, three different lines, which is the point of the exercise.

The innermost pair deliberately stays together. Two operands go through the other branch, which I leave alone, so a plain a - b looks the same under either setting. Breaking it as well would add two lines per expression without separating any calls, since there is only one.

Because only whitespace between tokens differs, the multi-line text means the same to the Java compiler as the compact one. I use a plain newline character instead of the platform separator, so that the same model gives the same source on every machine. One cosmetic limit remains: if an operand is itself a multi-line array subtraction, its indentation starts again at one level, because its source is finished before it arrives here. Whether the surrounding code that embeds these expressions copes with line breaks still has to be checked before anybody turns the option on, for instance if it ever places a source text inside a line comment.

Tests should pin the exact strings. For the no-argument constructor and for multiLine set to false, three operands must give the one-line form. For multiLine set to true, two operands must contain no line break from the generator, and three and four operands must match the layouts above, including the indentation. One case with a non-primitive component type should confirm that the cast still directly precedes its call on the same line. The comments that describe the nested form also need a word about the second layout.

@@ -2,7 +2,8 @@
  * Supplies the subtraction-specific method names, the "-" symbol and a BigDecimal upper bound to
  * the inherited addition/subtraction generator. It also builds array subtraction itself as nested
  * calls to ArrayUtil.subtract. Operands are folded from the left: each call takes the result for
- * all but the last operand and then the last operand converted to the array type.
+ * all but the last operand and then the last operand converted to the array type. Chains of three
+ * or more operands can optionally be spread over several lines.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
 
@@ -19,9 +20,33 @@
 
 /**
  * Generates Java source code for {@link Subtraction}s.
- *
+ * <p>
+ * Array subtractions with three or more operands become nested calls, which can optionally be laid
+ * out with each call on a line of its own.
  */
 public class SubtractionGenerator extends AbstractAdditionSubtractionGenerator<Subtraction> {
+    /** One level of indentation in the multi-line layout. */
+    private static final String INDENT = "    ";
+
+    private final boolean multiLine;
+
+    /**
+     * Creates a generator that writes nested array subtractions on a single line.
+     */
+    public SubtractionGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator with the given layout for nested array subtractions.
+     *
+     * @param multiLine whether array subtractions with three or more operands are spread over
+     *            several indented lines
+     */
+    public SubtractionGenerator(boolean multiLine) {
+        this.multiLine = multiLine;
+    }
+
     @Override
     protected String getCollectionFunctionMethodName() {
         return "subtract";
@@ -41,6 +66,11 @@
 
     @Override
     protected IJavaExpression generateArrayOperation(List<IJavaExpression> exprs, ArrayType arrayType) {
+        return generateArraySubtraction(exprs, arrayType, 1);
+    }
+
+    // The depth is the indentation level of the call's arguments in the multi-line layout.
+    private IJavaExpression generateArraySubtraction(List<IJavaExpression> exprs, ArrayType arrayType, int depth) {
         StringBuilder sb = new StringBuilder();
         // For arrays with a non-primitive component type, each ArrayUtil.subtract call is preceded
         // by a cast to the array's fully qualified type.
@@ -60,12 +90,14 @@
         } else {
             // A copy without the last operand is generated recursively, so operands a, b, c give
             // "ArrayUtil.subtract(ArrayUtil.subtract(a, b), c)", with ArrayUtil fully qualified
-            // and each operand passed through its conversion to the array type.
+            // and each operand passed through its conversion to the array type. In the multi-line
+            // layout the inner call and c each start a new, indented line.
             List<IJavaExpression> newExprs = new ArrayList<>(exprs);
             int last = exprs.size() - 1;
             newExprs.remove(last);
-            sb.append(generateArrayOperation(newExprs, arrayType).getSource());
-            sb.append(", ");
+            sb.append(getGap("", depth));
+            sb.append(generateArraySubtraction(newExprs, arrayType, depth + 1).getSource());
+            sb.append(',').append(getGap(" ", depth));
             sb.append(exprs.get(last).getType().getTypeConversion(arrayType).applyTo(exprs.get(last).getSource()));
 
         }
@@ -74,4 +106,17 @@
         return new JavaExpression(arrayType, sb.toString());
     }
 
+    // Returns the whitespace in front of an argument: the given text in the single-line layout,
+    // otherwise a line break followed by the indentation for the depth.
+    private String getGap(String singleLineGap, int depth) {
+        if (!multiLine) {
+            return singleLineGap;
+        }
+        StringBuilder gap = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            gap.append(INDENT);
+        }
+        return gap.toString();
+    }
+
 }
